The refund confirmation dialog always takes 92% of the screen width, however wide the screen is. On tablets and on phones in landscape it becomes a very wide strip that is hard to read. Keep it to a comfortable width there, and leave ordinary portrait phones as they are.

In onStart the dialog window gets a width of 92% of widthPixels, truncated, with a wrap-content height. That share is the only input, so the dialog grows with the screen without limit. The ratio suits a narrow portrait screen, where the dialog should nearly fill the width, but on a wide one the message runs in very long lines.

I want an upper bound beside the ratio, with the smaller of the two winning. Lowering the ratio would also shrink the dialog on portrait phones, where nothing is wrong. Branching on orientation would miss tablets held upright. The bound has to be in dp, since a fixed pixel figure would mean a different physical size on each density, so I multiply it by the density from the same displayMetrics. I choose 480 dp, and a private constant in the companion is enough because no caller needs to pick its own value.

With 1080 px at density 3, the present code gives 993. The bound there is 1440 px, so the result stays 993. With 2560 px at density 2, the present code gives 2355, while the bound is 960 px and becomes the new width. The same phone turned to 2340 px wide at density 3 goes from 2152 to 1440. The bound starts to matter once the screen is wider than about 521 dp, which leaves typical portrait phones untouched.

The height stays at wrap content, so a narrower dialog may wrap its message onto more lines and grow taller. On a short landscape phone it still has to be checked that the buttons remain reachable. The comment in onStart describes the width as a plain 92%, so it must mention the bound too. A test should pin one screen below the threshold and one above it, and use two densities so that the dp conversion is covered.

@@ -123,9 +123,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 92% of the screen, truncated, so 1080 px gives 993. Height -2 is
+        // Width is 92% of the screen, truncated, but at most MAX_WIDTH_DP. At density 3 a 1080 px
+        // screen gives 993 and a 2340 px screen gives 1440. Height -2 is
         // ViewGroup.LayoutParams.WRAP_CONTENT.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * .92).toInt(), -2)
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * .92).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), -2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +138,12 @@
     }
 
     companion object Factory {
+        /**
+         * Upper bound for the dialog width in dp. It takes effect on screens wider than about
+         * 521 dp, such as tablets and phones in landscape, and keeps the message lines readable.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * amount is stored as given and is only later formatted into the message string.
          */
